A row in the quality list shows that it is the current choice only by its check mark and text colour. Someone using a screen reader gets no such information from the row itself, so the selected quality sounds like any other. Each row should report to accessibility services that it can be checked and whether it is checked now. That must hold for plain rows and quality rows alike, and stay correct when the selection moves while the list is open. How rows look, and how screens fill them, should not change.

The chosen state of a row exists today only as a set of visual effects. bindNameAndInfo and bindQuality take isChecked, setChosen takes chosen, and each spends the value at once on the visibility of checkIcon and on colours. Nothing keeps the boolean afterwards, so the view cannot answer the question of whether it is chosen. The row is a FrameLayout, and by platform default such a view describes itself to accessibility services as neither checkable nor checked.

The need follows directly from that. A list of qualities is a single choice, and the one fact a user most wants from it is which entry is active. A colour carries nothing to a screen reader, and a check mark helps only if its image has a description, which still has to be checked in the layout. Even with a description, unchecked rows would say nothing about being selectable options. Reporting the state on the row itself covers both sides.

So I keep one boolean field for the state and fill it from all three entry points. Two accessibility overrides then read it: the node description gets checkable and checked, and outgoing events get checked. Both call super first, so whatever the platform already fills in remains. The field starts as false, which fits a row that has been built but not yet bound, since nothing has marked it as chosen at that point.

The obvious alternative is to implement Checkable. I decide against it because list widgets with a choice mode call setChecked on Checkable rows by themselves, and here the selection is owned by the callers: the dialog compares its own index and the adapter asks its task. A second party driving the same state could disagree with them. Using the view's selected flag instead is also unattractive, because it is passed on to child views and could change the look of any drawable or colour list that reacts to it.

In bindQuality the checked branch repeats by hand what setChosen(true) does, and its own comment says the tint matches that method, while the unchecked branch already delegates. With a state to record as well, that copy would be one more spot to forget, so bindQuality hands both cases to setChosen. bindNameAndInfo is different: its unchecked branch only hides the check mark and leaves the text colours alone. Delegating there would alter that, so it records the state and otherwise keeps its branches.

Take a quality row bound with isChecked true. Under the present lines the check mark shows and the colours change, yet the node says checkable false and checked false. Under the new lines the same call looks the same and the node says checkable true and checked true. Now take a dialog with three rows where row 0 is chosen and the user picks row 2. The dialog calls setChosen on every row with position == i, so the values are false, false and true. Row 0 goes from checked to unchecked, row 2 the other way, and row 1 keeps its state.

That last case is why the helper compares before it acts. A content-changed event goes out only when the value really flips, so the pick above sends two events of this kind rather than three. Binding a row that is not on screen yet is harmless as well, because the platform drops such events for a view that is not shown. A recycled list row may flip its state simply because it now stands for another item; an event then is right, since its content has changed.

A test should bind a row each way with isChecked true and false, ask it for its AccessibilityNodeInfo, and expect checkable true every time and checked equal to the argument. It should then call setChosen(true) and setChosen(false) on the same row and see checked follow. I would also pin the visible side of bindQuality with isChecked true, meaning the check mark, both text colours and the info icon tint, because that path now runs through setChosen.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     */
    private ColorStateList nameTextDefaultColors;
    private ColorStateList infoTextDefaultColors;
+   /**
+    * Whether this row is the current choice, as last given by a bind call or setChosen. Reported
+    * to accessibility services.
+    */
+   private boolean chosen;
 
    public SongQualityItemView(@NonNull Context context) {
       super(context);
@@ -81,6 +88,7 @@
       this.infoIcon.setVisibility(GONE);
       this.nameText.setText(name);
       this.infoText.setText(info);
+      this.updateChosenState(isChecked);
       if (isChecked) {
          this.checkIcon.setVisibility(VISIBLE);
          this.nameText.setTextColor(this.getContext().getResources().getColor(R.color.hw_viper_color_chosen));
@@ -139,18 +147,32 @@
          this.infoIcon.setVisibility(GONE);
       }
 
-      if (isChecked) {
-         this.checkIcon.setVisibility(VISIBLE);
-         this.nameText.setTextColor(this.getContext().getResources().getColor(R.color.hw_viper_color_chosen));
-         this.infoText.setTextColor(this.getContext().getResources().getColor(R.color.hw_viper_color_chosen));
-         // The info icon is tinted as well, matching setChosen(true).
-         this.infoIcon.setColorFilter(this.getContext().getResources().getColor(R.color.hw_viper_color_chosen), PorterDuff.Mode.SRC_IN);
-      } else {
-         // The unchecked case delegates to setChosen, so colours and tint return to their
-         // defaults.
-         setChosen(false);
+      // Both cases delegate to setChosen, which also tints the info icon or clears its tint.
+      setChosen(isChecked);
+   }
+
+   /**
+    * Records the chosen state and tells accessibility services about it, but only when it differs
+    * from the state before.
+    */
+   private void updateChosenState(boolean chosen) {
+      if (this.chosen != chosen) {
+         this.chosen = chosen;
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
       }
+   }
 
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setCheckable(true);
+      info.setChecked(this.chosen);
+   }
+
+   @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setChecked(this.chosen);
    }
 
    /**
@@ -158,6 +180,7 @@
     * restores the default text colours and icon tint.
     */
    public void setChosen(boolean chosen) {
+      this.updateChosenState(chosen);
       if (chosen) {
          this.checkIcon.setVisibility(VISIBLE);
          this.nameText.setTextColor(this.getContext().getResources().getColor(R.color.hw_viper_color_chosen));
